The borrowing home screen handles account state badly in two ways. If the city status is not known yet, tapping raise-limit or withdraw does nothing at all, so the buttons look broken. And once the user is logged out, the screen keeps the last account's statuses, amounts and repayment details, and a later login can act on them before fresh data arrives. A tap that cannot go ahead yet should tell the user to wait and ask for the status again, and a logged-out screen should look and behave as if newly opened.

The click handler has one branch for the raise-limit button and one for the withdrawal button, and both open with the same sequence: drop the tap if there is no activity, check the login, check the profile, check the city. In both, the line that tests cityStatus against -1 simply returns. Nothing is shown and nothing is asked for, so a user whose status has not arrived sees a dead button. The comment on the field says the same thing, that the handler returns silently in that state.

The second problem is in onResume. The four loads run only when the user is logged in, and the comment there says outright that the fields keep their last values otherwise. That covers the availableAmount field, and it covers whatever the callbacks have written into the text views as well, because nothing on that path touches the views.

The two belong together. If I put the fields back to -1 on logout, the unknown state is reached more often, and every extra visit would hit the silent return. Clearing the state without answering the tap would replace stale data with more dead buttons, so I treat this as one piece of work about what the screen does when it does not know the account.

An example with values shows the risk. Suppose the first account leaves cityStatus at 1 and availableAmount at 5000, and then logs out. Under the present lines onResume skips the loads and the 5000 stays. When a second account logs in and taps withdraw before its own user info arrives, with a city status of 1 and no manual review, the test for an amount of 0 or below does not stop it, and submitLoanCheck runs on the strength of the first account's limit.

With the new lines the logged-out onResume puts availableAmount back to 0, so the same early tap gets the existing message 您当前额度不足 instead. That wording is a little blunt for an amount still on its way, but a wrong yes is worse than an early no. I leave the starting value of 0 alone, since the callback classes work with that field and a new sentinel could surprise them.

The second example is the silent one. Take a logged-in user with cityStatus, marriageStatus and idStatus all at -1. Today the profile check passes, the city test matches, and the method returns. In the new flow the tap calls loadProfileStatus again, which re-reads the stored flags and, according to the file's header, asks the server when they are not final. If cityStatus is still -1 after that, the user sees 资料状态获取中，请稍后再试. If the store has since gained a value of 1, the same tap goes straight through.

The re-read has to come before the profile check, not after it. loadProfileStatus sets marriageStatus and idStatus along with the city, so an idStatus that turns from -1 to 0 must still send the user to the real-name screen on this tap. I keep the order of profile first and city second, so a known 0 in either place leads to the same screen as now. Only cityStatus triggers the reload; an unknown id or marriage flag beside a known city goes on passing as it does today, because blocking on those would be a new rule that the need does not call for.

I considered remembering the tap and completing it by itself once the status arrives. The answer lands in ProfileStatusCallback, a separate class, so this one has no moment at which it learns that the data is in, and polling the fields would be clumsy. Launching a withdrawal some seconds after the tap could also startle the user. A message and a fresh request are simpler, at the price of one request per tap while the status is unknown.

Since both buttons share their preconditions, I fold them into one path. The handler first ignores any other view, which matters because the repayment layout uses the same listener and has no action today. Then come the activity, the login and the readiness check, and only the last step differs by button. The manual review and amount checks move into a method for withdrawals with their messages unchanged, so raising the limit still does not depend on either of them.

Clearing only in onResume would leave a hole. A session can end while this screen stays in front, and then the first sign is a tap that finds the user logged out. When the login screen closes, onResume already sees a logged-in user and never takes the logged-out path. So the tap clears the state too, just before it opens LoginActivity.

For the views I need to know what they looked like before any account data. Hard-coding blank strings would duplicate the layout and drift away from it, so onCreateView records the visibility of each affected view, plus the text of a TextView and the drawable of an ImageView, straight after they are looked up. Clearing restores those. Text colour is not recorded, which means the theme tint on the user amount survives. The list is emptied on each onCreateView, so a recreated view hierarchy never mixes with the previous one.

MainLoginListener calls onResume directly, outside the normal lifecycle. An activity could therefore be attached before the views exist. The recorded list is empty then, and restoring it does nothing, so that case needs no separate guard. InitActivity creates a new MainFragment when the user switches tabs, and such an instance starts clean anyway; the clearing matters for an instance that outlives the session.

Two limits remain. A request sent before logout can probably still answer afterwards and fill the fields again, and stopping that would need changes in the callbacks. I also do not touch the stored flags, so whether logout clears them still has to be checked; if it does not, loadProfileStatus would read the old ones back for the next account. Neither makes the present situation worse.

Tests should pin the tap with cityStatus at -1 for both buttons, expecting the message, a repeated profile request and no launch. A companion case has the store supply 1 on the re-read and expects the action to proceed. For logout, a test should fill the fields and the texts, resume while logged out, and expect -1, 0 and the layout's own text and visibility. A last one should tap while logged out with old values present, and check that they are gone and that the login screen opens.

@@ -2,8 +2,10 @@
  * Drives the borrowing home screen. onCreateView inflates the layout, gives three views one shared
  * MainClickListener, and tints them with the theme color. On each onResume while logged in, it
  * refreshes profile flags, manual-review status, user info and publish status, asking the server
- * only when stored values are not final. Status fields start at -1 (unknown), and handleClick
- * reads them, so the raise-limit and withdrawal actions do nothing until cityStatus is known. A
+ * only when stored values are not final. Status fields start at -1 (unknown). A raise-limit or
+ * withdrawal tap that finds cityStatus unknown loads the profile flags again and asks the user to
+ * wait. When the user is logged out, onResume and those taps put the fields and views back to
+ * their starting state, so nothing of the last account is shown or acted on. A
  * withdrawal passes the login, profile, city, review and amount checks, then calls
  * submitLoanCheck, whose PublishStatusCallback fills the publish fields and starts the auth flow.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.daldetec.loan.v3.ui.compat.RaiseLimitLauncher;
 import com.daldetec.maf.utils.UserStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainFragment extends com.daldetec.loan.framgment.BaseFragment {
 
@@ -48,8 +53,8 @@
 	TextView repaymentDateLabel;
 
 	/**
-	 * -1 until loadProfileStatus reads the store; handleClick returns silently while cityStatus is
-	 * -1.
+	 * -1 until loadProfileStatus reads the store; while cityStatus is -1, handleClick reloads the
+	 * flags and shows a message instead of going on.
 	 */
 	int cityStatus = -1;
 	int marriageStatus = -1;
@@ -73,6 +78,11 @@
 	double availableAmount = 0;
 
 	UserStore userStore = UserStore.getInstance();
+
+	/**
+	 * How the layout sets up the views that show account data; empty until onCreateView has run.
+	 */
+	private final List<ViewDefaults> viewDefaults = new ArrayList<ViewDefaults>();
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ppd_v3_fragment_main_2, null);
@@ -89,6 +99,10 @@
 		backgroundImage = (ImageView)view.findViewById(R.id.main_layout);
 
 		repaymentLayout = view.findViewById(R.id.repayment_layout);
+
+		// Recorded before any callback writes account data into these views.
+		rememberViewDefaults(userAmountText, maxAmountText, repaymentDateText, repaymentAmountText,
+				repaymentDateLabel, backgroundImage, repaymentLayout);
 
 		// clickListener is declared further down, but field initializers run at construction,
 		// before onCreateView, so it is already set here.
@@ -129,62 +143,71 @@
 	View.OnClickListener clickListener = new MainClickListener(this);
 
 	public void handleClick(View v) {
-		if (v.getId() == R.id.main_raised) {
-			// getActivity is null once the fragment is detached, so the click is dropped instead
-			// of starting an Intent.
-			if (getActivity() == null) {
-				return;
-			}
-			if (appUtils.isLogin(getActivity())) {
-				// checkProfileComplete may already have opened the ID or marriage screen when it
-				// returns false.
-				if (!checkProfileComplete()) {
-					return;
-				}
-				if (cityStatus == -1) {
-					return;
-				}
-				if (cityStatus == 0) {
-					startActivity(new Intent(getActivity(), SelectCityActivity.class));
-				} else {
-					RaiseLimitLauncher.launch(getActivity());
-				}
-			} else {
-				LoginActivity.start(getActivity());
-			}
-		} else if (v.getId() == R.id.main_withdrawals) {
-			if (getActivity() == null) {
-				return;
-			}
-			if (appUtils.isLogin(getActivity())) {
-				if (!checkProfileComplete()) {
-					return;
-				}
-				if (cityStatus == -1) {
-					return;
-				}
-				if (cityStatus == 0) {
-					startActivity(new Intent(getActivity(), SelectCityActivity.class));
-					return;
-				}
-
-				// A manual review status of 2 blocks borrowing, with a message.
-				if (manualAuthStatus == 2) {
-					appUtils.showMessage("亲爱的用户您正在进行人工审核中，暂时无法借款");
-					return;
-				}
-
-				if (availableAmount <= 0) {
-					appUtils.showMessage("您当前额度不足");
-					return;
-				}
-
-				submitLoanCheck();
-
-			} else {
-				LoginActivity.start(getActivity());
-			}
-		}
+		boolean isRaise = v.getId() == R.id.main_raised;
+		if (!isRaise && v.getId() != R.id.main_withdrawals) {
+			return;
+		}
+		// getActivity is null once the fragment is detached, so the click is dropped instead of
+		// starting an Intent.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!appUtils.isLogin(getActivity())) {
+			// The session may have ended while this screen stayed in front. The next onResume can
+			// already belong to another account, so the old state is dropped here.
+			resetAccountState();
+			LoginActivity.start(getActivity());
+			return;
+		}
+		if (!checkBorrowerReady()) {
+			return;
+		}
+		if (isRaise) {
+			RaiseLimitLauncher.launch(getActivity());
+		} else {
+			startWithdrawal();
+		}
+	}
+
+	/**
+	 * The checks shared by both actions. When it returns false, the user has been sent to the
+	 * missing step or told to wait.
+	 */
+	private boolean checkBorrowerReady() {
+		// Reloaded before the profile check, because this also refreshes idStatus and
+		// marriageStatus from the store.
+		if (cityStatus == -1) {
+			loadProfileStatus();
+		}
+		// checkProfileComplete may already have opened the ID or marriage screen when it returns
+		// false.
+		if (!checkProfileComplete()) {
+			return false;
+		}
+		if (cityStatus == -1) {
+			appUtils.showMessage("资料状态获取中，请稍后再试");
+			return false;
+		}
+		if (cityStatus == 0) {
+			startActivity(new Intent(getActivity(), SelectCityActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	private void startWithdrawal() {
+		// A manual review status of 2 blocks borrowing, with a message.
+		if (manualAuthStatus == 2) {
+			appUtils.showMessage("亲爱的用户您正在进行人工审核中，暂时无法借款");
+			return;
+		}
+
+		if (availableAmount <= 0) {
+			appUtils.showMessage("您当前额度不足");
+			return;
+		}
+
+		submitLoanCheck();
 	}
 
 	@Override public void onResume() {
@@ -192,12 +215,45 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// When logged out nothing is reloaded, and the fields keep their last values.
-		if (appUtils.isLogin(getActivity())) {
-			loadProfileStatus();
-			loadAuthStatus();
-			loadUserStatus();
-			loadPublishStatus();
+		// When logged out nothing is reloaded, and what the last account left behind is dropped.
+		if (!appUtils.isLogin(getActivity())) {
+			resetAccountState();
+			return;
+		}
+		loadProfileStatus();
+		loadAuthStatus();
+		loadUserStatus();
+		loadPublishStatus();
+	}
+
+	/**
+	 * Puts the fields back to their starting values and the views back to what the layout gave
+	 * them. The stored flags are left alone.
+	 */
+	private void resetAccountState() {
+		cityStatus = -1;
+		marriageStatus = -1;
+		idStatus = -1;
+		publishStatus = -1;
+		publishMessage = null;
+		bindStatus = -1;
+		photoStatus = -1;
+		faceAuthStatus = -1;
+		manualAuthStatus = -1;
+		availableAmount = 0;
+
+		for (ViewDefaults defaults : viewDefaults) {
+			defaults.restore();
+		}
+	}
+
+	private void rememberViewDefaults(View... views) {
+		// A recreated view hierarchy replaces the previous one.
+		viewDefaults.clear();
+		for (View view : views) {
+			if (view != null) {
+				viewDefaults.add(new ViewDefaults(view));
+			}
 		}
 	}
 
@@ -223,6 +279,9 @@
 
 	}
 
+	/**
+	 * Runs on each logged-in onResume, and again on a tap that finds cityStatus unknown.
+	 */
 	private void loadProfileStatus() {
 
 		cityStatus = userStore.getInt("hasCity");
@@ -283,4 +342,31 @@
 
 	private LoginStateListener loginListener = new MainLoginListener(this);
 
+	/**
+	 * The visibility, text and image one view has before account data is written to it.
+	 */
+	private static class ViewDefaults {
+
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable image;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			text = view instanceof TextView ? ((TextView)view).getText() : null;
+			image = view instanceof ImageView ? ((ImageView)view).getDrawable() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView)view).setText(text);
+			} else if (view instanceof ImageView) {
+				((ImageView)view).setImageDrawable(image);
+			}
+		}
+	}
+
 }
